The push tests never check what happens when a second data push arrives while the first notification is still showing. Every delivery uses the same push title, so a later push with a different headline and article cannot be written as a test. The first test also never confirms that the article push posts exactly one notification. The suite should show that a later push takes the place of the earlier one, with the later title in both the notification text and the article extra. Otherwise a stale notification could open the wrong article and no test would catch it.

Today `deliver` builds the service intent with `EXTRA_TITLE` fixed to `TITLE`, and only the payload string varies. `receivedPushPostsNotification` sends a promo payload, checks that `manager.size()` is zero, then sends `DATA` and reads the notification under id 100500. It checks the content title "Динамика", the content text `TITLE`, and the "article" extra saved in the content intent. Nothing sends two article pushes in a row, and nothing checks how many notifications the article push leaves behind.

The id 100500 does not come from the payload. `DATA` carries `article_id` 101, so the receiver probably posts every article under one fixed id. That makes the second push the interesting case. If the receiver really reuses the id, a later push should replace the earlier notification, and the replacement's pending intent must carry the later article. If the pending intent were built so that the old extras survived, tapping the fresh notification would open the previous article. `eachNotificationKeepsItsOwnArticle` guards against mixed extras only across different ids, not within one id.

To test this I need a push with a title of its own, or the two pushes cannot be told apart in the notification text. I considered editing the payload instead, but the receiver takes the title from the push title and copies it into the article JSON. A payload-only difference would leave the text check meaningless. So `deliver` gets a two-argument form taking the title. The one-argument form stays and passes `TITLE`, and the existing calls keep their meaning.

The new case calls `deliver(DATA)` and then `deliver(NEXT_TITLE, DATA.replace("101", "102"))`. The replace touches only the article id. The `pub_dt` value 1715882400 and the priority 1 contain no "101", so the second payload differs from `DATA` in `article_id` alone. Under the present lines this scenario cannot be expressed: both calls would have to go through the one-argument `deliver`, and both notifications would read `TITLE`. Under the new lines the expectations are `manager.size()` equal to 1 and notification 100500 with content text `NEXT_TITLE`. The saved "article" JSON should read title `NEXT_TITLE` and `article_id` 102, and the content title should still be "Динамика".

The case also pins down the pending intent's behaviour within one id. If the receiver's pending intent kept the first push's extras, the article title check would read `TITLE` and fail before the id is checked. That is exactly the stale-article failure I want covered. If the receiver instead used a new id for each push, the size check would read 2 and the test would fail for a different reason. Either way the result is unambiguous.

Separately, `receivedPushPostsNotification` gains `assertEquals(1, manager.size())` right after `deliver(DATA)`. The promo check already pins zero before it. Pinning exactly one after it confirms that the article push posts a single notification. This only tightens the test, and every existing assertion stays as it is.

`NEXT_TITLE` sits next to `TITLE` as another Russian headline in the same style, so the two strings differ visibly. Nothing outside the test file depends on these private members. The two-argument `deliver` is private, so the overload needs no further care.

Edge cases: each Robolectric test runs in a fresh application, so the notification posted by the first test cannot leak into the new one. Both deliveries go through `create().startCommand(0, 1)` on a freshly built service, as the existing helper already does, so no service state carries over between the two pushes. I leave the opened-push path untouched. The replacement only concerns what the notification holds, not how EnterActivity handles it.

@@ -39,6 +39,8 @@
 /** A push delivered by the push SDK posts the app's notification; an opened push shows the article dialog. */
 public class PushTest extends AppTest {
     private static final String TITLE = "Молния: в Сибири объявлен режим ЧС";
+    /** The title of a later push that must take the place of the first one. */
+    private static final String NEXT_TITLE = "Обновлено: режим ЧС в Сибири продлён";
     /**
      * An article payload with its publication time in Unix seconds and no title; the title reaches
      * the app separately, as the push title.
@@ -54,6 +56,7 @@
         deliver("{\"type\":\"promo\",\"priority\":5,\"pub_dt\":1715882400}");
         assertEquals(0, manager.size());
         deliver(DATA);
+        assertEquals(1, manager.size());
         Notification notification = manager.getNotification(100500);
         assertEquals("Динамика", shadowOf(notification).getContentTitle());
         assertEquals(TITLE, shadowOf(notification).getContentText());
@@ -64,6 +67,24 @@
         JSONObject article = new JSONObject(open.getStringExtra("article"));
         assertEquals(TITLE, article.getString("title"));
         assertEquals(101, article.getInt("article_id"));
+    }
+
+    /** A later push reuses the receiver's notification id, so it replaces the first with its own title and article. */
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        ShadowNotificationManager manager = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        deliver(DATA);
+        deliver(NEXT_TITLE, DATA.replace("101", "102"));
+        // Both pushes go to id 100500, so the manager keeps one notification, the later one, and
+        // its pending intent must not keep the first push's extras.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(100500);
+        assertEquals("Динамика", shadowOf(notification).getContentTitle());
+        assertEquals(NEXT_TITLE, shadowOf(notification).getContentText());
+        JSONObject article = new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("article"));
+        assertEquals(NEXT_TITLE, article.getString("title"));
+        assertEquals(102, article.getInt("article_id"));
     }
 
     @Test
@@ -110,8 +131,13 @@
     }
 
     private static void deliver(String data) {
+        deliver(TITLE, data);
+    }
+
+    /** Delivers a data push under the given title, as the push SDK hands it to the receiver. */
+    private static void deliver(String title, String data) {
         Intent intent = new Intent(NotificationExtenderService.ACTION)
-                .putExtra(NotificationExtenderService.EXTRA_TITLE, TITLE)
+                .putExtra(NotificationExtenderService.EXTRA_TITLE, title)
                 .putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, data);
         // The controller calls create and then onStartCommand with flags 0 and start id 1 directly
         // on the test thread.
